The period bound calculations repeat the same time-of-day chain in every case: four times for midnight in the start bound and five times for 23:59:59 in the end bound. Snap the time once per method so the cases only pick the day, with results unchanged.

In periodStartMillis every switch case moves referenceDate back by days, weeks, months or years, picks the first day of that period, and then appends the same withHour(0).withMinute(0).withSecond(0).withNano(0) chain. periodEndMillis does the same with withHour(23).withMinute(59).withSecond(59), once in the daysBefore == 7 branch and again in each of the four cases. The actual logic, which day begins or ends the period, is buried in the repeated tails. Adding a new mode or changing the end time means touching every case, and a case could silently drift, for example by gaining a withNano the others lack.

I want each method to choose the day first and apply the time of day once. I use a switch expression for this, since the file already assigns statisticsText that way. The result goes into a local firstDay or lastDay, and currentDate is set from it in one place. I keep the two time chains as they are rather than swapping in truncation helpers. The end bound deliberately does not reset nanoseconds, and keeping the exact chain makes it obvious nothing about the bounds changes. The per-case comments about Monday weeks, month clamping and month length stay with their cases.

The awkward edge is a viewMode outside 0 to 3. Today no case matches and currentDate keeps its old value. With a switch expression I need a default, so it yields null and the assignment is skipped under a null check. currentDate therefore still keeps whatever it had, and the return line behaves as before. The daysBefore == 7 branch still uses the reference day regardless of viewMode, and callers and tests keep the same signatures.

For a referenceDate of 3 January 2024 at 10:00 in week mode, periodStartMillis(0) gives Monday 1 January 00:00 before and after. periodEndMillis(1, 6) gives Sunday 31 December 2023 23:59:59 before and after, and periodEndMillis(0, 7) gives 3 January 23:59:59. Tests should pin these values, plus a month-mode start one period back of 1 December 2023 00:00.

@@ -322,26 +322,22 @@
      * system zone, at 00:00:00. Overwrites currentDate on every call.
      */
     public final long periodStartMillis(int previousValue) {
-        // For a viewMode outside 0 to 3 no case matches, and currentDate keeps whatever value it
-        // already had.
-        switch (viewMode) {
-            case 0:
-                currentDate = referenceDate.minusDays(previousValue).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                break;
+        // For a viewMode outside 0 to 3 there is no first day, and currentDate keeps whatever
+        // value it already had.
+        LocalDateTime firstDay = switch (viewMode) {
+            case 0 -> referenceDate.minusDays(previousValue);
             // Monday to Sunday weeks: with a Wednesday reference, previousValue 1 steps back seven
             // days to the previous Wednesday and then to the Monday of that week.
-            case 1:
-                // first day defined as Monday
-                currentDate = referenceDate.minusWeeks(previousValue).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                break;
-            case 2:
-                // minusMonths clamps the day first, so 31 March minus one month is the end of
-                // February, and withDayOfMonth then moves to 1 February.
-                currentDate = referenceDate.minusMonths(previousValue).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                break;
-            case 3:
-                currentDate = referenceDate.minusYears(previousValue).withDayOfYear(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-                break;
+            case 1 -> referenceDate.minusWeeks(previousValue).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            // minusMonths clamps the day first, so 31 March minus one month is the end of
+            // February, and withDayOfMonth then moves to 1 February.
+            case 2 -> referenceDate.minusMonths(previousValue).withDayOfMonth(1);
+            case 3 -> referenceDate.minusYears(previousValue).withDayOfYear(1);
+            default -> null;
+        };
+        if (firstDay != null) {
+            // every period starts at midnight of its first day
+            currentDate = firstDay.withHour(0).withMinute(0).withSecond(0).withNano(0);
         }
 
         return currentDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -353,29 +349,23 @@
      * overwrites currentDate.
      */
     public final long periodEndMillis(int previousValue, int daysBefore) {
+        LocalDateTime lastDay;
         if (daysBefore == 7) {
-            currentDate = referenceDate.withHour(23).withMinute(59).withSecond(59);
+            lastDay = referenceDate;
         } else {
-            switch (viewMode) {
-                case 0:
-                    currentDate = referenceDate.minusDays(previousValue).withHour(23).withMinute(59).withSecond(59);
-                    break;
-                case 1:
-                    // nextOrSame Sunday pairs with the Monday start, so a week bucket spans Monday
-                    // 00:00 to Sunday 23:59:59.
-                    currentDate = referenceDate.minusWeeks(previousValue).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                            .withHour(23).withMinute(59).withSecond(59);
-                    break;
-                case 2:
-                    // lastDayOfMonth follows month length, giving 28, 29, 30 or 31.
-                    currentDate = referenceDate.minusMonths(previousValue).with(TemporalAdjusters.lastDayOfMonth())
-                            .withHour(23).withMinute(59).withSecond(59);
-                    break;
-                case 3:
-                    currentDate = referenceDate.minusYears(previousValue).with(TemporalAdjusters.lastDayOfYear())
-                            .withHour(23).withMinute(59).withSecond(59);
-                    break;
-            }
+            lastDay = switch (viewMode) {
+                case 0 -> referenceDate.minusDays(previousValue);
+                // nextOrSame Sunday pairs with the Monday start, so a week bucket spans Monday
+                // 00:00 to Sunday 23:59:59.
+                case 1 -> referenceDate.minusWeeks(previousValue).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+                // lastDayOfMonth follows month length, giving 28, 29, 30 or 31.
+                case 2 -> referenceDate.minusMonths(previousValue).with(TemporalAdjusters.lastDayOfMonth());
+                case 3 -> referenceDate.minusYears(previousValue).with(TemporalAdjusters.lastDayOfYear());
+                default -> null;
+            };
+        }
+        if (lastDay != null) {
+            currentDate = lastDay.withHour(23).withMinute(59).withSecond(59);
         }
         return currentDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
